This class can only work with one calculation item at a time. A caller who needs all items of a document has to write the query and keep each row, because every read overwrites the same record. Saving has the same gap: items go in one by one, so a failure halfway can leave part of a document behind.

We want to fetch all active, valid items of a document in item order, and to store a set of items so that either all are saved or none. Items prepared for saving should carry the current user's name. Existing single-item reads and inserts must behave as they do today.

The class is built around one public `data` object. The header comment says it plainly: each lookup runs a query, takes the first row and hands it to `rsToData`, which copies the recognised columns into that shared object. The class comment says that one instance cannot represent two rows at once. That is fine for looking up a single item, but a calculation document is a set of items, and nothing here deals with the set.

Other code already works around this. One caller builds the table object, runs its own query, calls `rsToData` on the result and then copies fields such as `porstopa`, `cena` and `plancena` from `data` into another table's record. Another caller changes `data.id_porstopa` and then calls `insertData`. Both patterns have to keep compiling and keep giving the same results, so `rsToData(ResultSet)`, `insertData()` and the `data` field stay as they are from the outside.

Take a document K-1 whose items have `rb` 1, 2 and 3. If I pass its three rows through `rsToData` today and put `data` into a list after each row, the list holds three references to one object, and all three show `rb` 3. With the new read, `getStavkeForBrojDok("K-1")` returns three separate `Stavka` objects with `rb` 1, 2 and 3, and whatever is in `data` is left alone.

The obvious trick would be to point `data` at a new `Stavka` for each row and call `rsToData`. I don't want that, because the field is public and callers may hold on to it or expect its contents to survive. It would also replace `colType` and `colName`, the latter of which `toString` relies on. So I separate the copying from the target: the column loop moves into a private `rowToStavka` that receives the row, the labels and the record to fill, and `rsToData` calls it with the cached labels and `data`.

Naming the last parameter of `rowToStavka` `data` is deliberate. It shadows the field, so the long chain of column assignments keeps its exact text while writing into whichever record it is given. A second copy of that chain for lists would be worse, since each new column would have to be added twice. The failure path also stays: if the metadata could not be read, `colName` is null, and reading its length fails just as it does now.

The list read builds its labels in a local array, once per result set, so the cache on the instance is not touched. As a consequence, `toString` goes on describing the last row read into `data`, not the last list. I adjust the comments there so that they say this, and also the remark that each lookup method rebuilds the cache, which would otherwise be wrong for the new one.

For the filter I use the same rule as the existing article lookup as far as I know it, namely active and valid rows with the document number bound as a parameter. Ordering by `rb` and then `id` gives a stable sequence even if two rows share a number. A document with no qualifying items gives an empty list rather than an exception. The single lookups promise one row, so a miss is an error there, but an empty set is an ordinary answer to the question of which items exist.

Saving has a sharper problem. `insertData` prepares its own call, runs it and returns an id, and it knows nothing of the items before or after it. Suppose the connection is in auto-commit mode and a caller saves three items in a loop. If the third insert throws, the first two are already permanent, and the document has two lines where it should have three. With the new lines the same failure rolls back both earlier rows, and the caller gets the original exception.

The new `insertStavke` has to respect whoever owns the transaction. In auto-commit mode it switches that off, inserts everything, commits, and switches it back on. If auto-commit is already off, the caller has a transaction of its own, and committing it from here would be wrong. There I set a savepoint, release it on success and roll back to it on failure. The caller's earlier work survives, our rows do not, and the final commit remains with the caller.

I track success with a flag and do the undo in `finally`, because not every failure is an `SQLException`. An item whose amount field is null would probably fail with a runtime exception while its parameters are being set, and that must undo the set as well. A failing rollback, or a failure to restore auto-commit, is logged through `AL` and not thrown. Otherwise it would hide the real cause, or report a failure after the rows are already committed. If the rollback itself fails, the connection is most likely broken anyway.

The insert body itself is not duplicated. `insertData` becomes a thin call to a private `insertStavka` that takes the record as a parameter, again named `data`, so the positional binding needs no change. I considered reusing one prepared call for the whole set, but that would split the binding from the statement's life cycle for a modest saving on documents that are probably small. The savepoint path needs support from the driver, which still has to be checked. If it is missing, the call throws before anything has been inserted.

User names need some care. The constructor today puts the name from the group info only into `data`, so a plain new `Stavka` starts from its own default. A caller building a list by hand would then quietly save a different user. I keep the chosen name in a field of its own, update it in `setUsername`, and offer `novaStavka` to create an item that carries it. I don't take it from `data.username`, because a read can overwrite that with the name stored on some old row.

The two existing lookups each carry the same block that closes the result set and the statement while ignoring errors. The list read would need a third copy, so I pull it into one private helper and use it in all three places. The order stays result set first, then statement, and close errors are still swallowed, so neither lookup changes its behaviour.

A test should read a document with several items and check the order, that the objects are distinct, and that `data` and `toString` are unchanged. It should check that an unknown document gives an empty list. For saving, it should make the last item fail with auto-commit on and again inside an open transaction, then confirm that no rows of the set remain, that earlier work in the open transaction is still there, and that the auto-commit setting is what it was. On success, the returned ids should match the order of the input, and the items themselves keep their old `id`, as they do with `insertData`.

@@ -1,11 +1,13 @@
 /*
  * Maps rows of the dpr_kalkulacija_stavka table in a chosen schema onto a mutable Stavka record,
- * and sends that record back for insertion. Reads go through getStavkaForID or
+ * and sends that record back for insertion. Single-row reads go through getStavkaForID or
  * getStavkaForArtikalBrojDok. Each runs a query, takes the first row and hands it to rsToData,
  * which caches the column labels and types per ResultSet and copies every recognised column into
  * the shared data object. insertData passes the current data fields to the stored function
- * norverio.dpr_kalkulacija_stavka_insert and returns the id it yields. toString depends on the
- * cached column names, so it prints nothing until a row has been read. The caller supplies the
+ * norverio.dpr_kalkulacija_stavka_insert and returns the id it yields. Whole documents go through
+ * getStavkeForBrojDok, which returns one Stavka per row, and insertStavke, which stores a list of
+ * items completely or not at all; neither touches data. toString depends on the cached column
+ * names, so it prints nothing until a row has been read into data. The caller supplies the
  * connection, and nothing here closes it.
  */
 package org.norverio.library.entiteti;
@@ -17,8 +19,11 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioDFP;
@@ -28,12 +33,13 @@
 import org.norverio.library.NorverioTable;
 
 /**
- * Holds one item at a time: every read or insert works on the single data instance, so one object
- * cannot represent two rows at once.
+ * The single-item methods all work on the one data instance, so data cannot represent two rows at
+ * once. The methods for a whole document take or return separate Stavka objects instead and leave
+ * data as it is.
  */
 public class Dpr_kalkulacija_stavkaTable implements NorverioTable{
     /**
-     * Reused across reads, and fields are overwritten in place. A column missing from a later
+     * Reused across single-row reads, and fields are overwritten in place. A column missing from a later
      * result set leaves that field with the value from the previous read or from its default.
      */
     public Stavka data;
@@ -48,10 +54,15 @@
      */
     private ResultSet rs = null;
     /**
-     * Formatted into the table name of both queries and passed as the first argument of the insert
+     * Formatted into the table name of every query and passed as the first argument of the insert
      * function.
      */
     private String sema;
+    /**
+     * The name given to items made by novaStavka. It is kept apart from data.username, which a
+     * read replaces with the name stored in the row.
+     */
+    private String username = USER_NAME;
     /**
      * Parallel to colType: index i-1 describes JDBC column i. Both stay null until the first
      * successful rsToData, and again after a metadata failure.
@@ -133,8 +144,19 @@
         stavkaClass = Stavka.class;
         try{
             NorverioGroupInfo agi = (NorverioGroupInfo) AL.getMainField("tekucagrupa");
-            data.username = agi.getImeKorisnika();
+            username = agi.getImeKorisnika();
+            data.username = username;
         } catch (Throwable t) {}
+    }
+
+    /**
+     * Creates an empty item that carries the current username, ready to be filled and passed to
+     * insertStavke. It is independent of data.
+     */
+    public Stavka novaStavka() {
+        Stavka stavka = new Stavka();
+        stavka.username = username;
+        return stavka;
     }
 
     /**
@@ -145,7 +167,7 @@
         int cols;
         // The metadata is rebuilt only when there is no cache yet or a different ResultSet
         // arrives. When rows 1..n of the same result set are passed one by one, the label arrays
-        // are built once. Each lookup method creates a new ResultSet, so each of those calls
+        // are built once. Each single-row lookup creates a new ResultSet, so each of those calls
         // rebuilds the cache.
         if (colName == null || this.rs != rs) {
             try {
@@ -167,8 +189,17 @@
             }
         }
 
+        rowToStavka(rs, colName, data);
+    }
+
+    /**
+     * Copies the current row of rs into the given item. colName holds the column labels of rs,
+     * with index i-1 for JDBC column i. The data parameter hides the field of the same name, so
+     * only the item passed in is written.
+     */
+    private void rowToStavka(ResultSet rs, String[] colName, Stavka data) throws SQLException {
         try {
-            cols = this.colName.length;
+            int cols = colName.length;
             // Matching uses String.equals, so it is exact and case-sensitive. A column labelled ID
             // would not fill data.id.
             for (int i = 1; i <= cols; i++) {
@@ -273,11 +304,19 @@
     }
 
     /**
+     * Inserts the current data item and returns its new id.
+     */
+    public long insertData() throws SQLException {
+        return insertStavka(data);
+    }
+
+    /**
+     * Inserts the given item; the data parameter hides the field of the same name.
      * Parameter 1 is the BIGINT result holding the new id. Parameters 2 to 43 are positional: the
      * schema first, then the Stavka fields in declaration order without id. Adding or reordering a
      * column means changing the call string and every index below together.
      */
-    public long insertData() throws SQLException {
+    private long insertStavka(Stavka data) throws SQLException {
         CallableStatement insProc = null;
         long id = 0l;
         try {
@@ -346,8 +385,71 @@
         }
         return id;
     }
-    /**
-     * Prints only the columns of the last read, in result-set order, as name=value pairs each
+
+    /**
+     * Inserts all given items in list order and returns their new ids in the same order. Either
+     * every item is stored or none is. With auto-commit on, the items form a transaction of their
+     * own, which is committed here. With auto-commit off, the caller's transaction stays open: a
+     * failure undoes only the items of this call, and the commit is left to the caller.
+     * As with insertData, the id field of the items is not updated.
+     */
+    public List<Long> insertStavke(List<Stavka> stavke) throws SQLException {
+        List<Long> ids = new ArrayList<Long>(stavke.size());
+        if (stavke.isEmpty()) return ids;
+
+        boolean autoCommit = conn.getAutoCommit();
+        Savepoint pocetak = null;
+        boolean uspeh = false;
+        try {
+            if (autoCommit) {
+                conn.setAutoCommit(false);
+            } else {
+                pocetak = conn.setSavepoint();
+            }
+            for (Stavka stavka : stavke) {
+                ids.add(insertStavka(stavka));
+            }
+            if (autoCommit) {
+                conn.commit();
+            } else {
+                conn.releaseSavepoint(pocetak);
+            }
+            uspeh = true;
+        } finally {
+            // The flag also covers runtime exceptions. The rollback must come before auto-commit
+            // is restored, because switching it on commits whatever is still pending.
+            if (!uspeh) {
+                ponistiUnos(autoCommit, pocetak);
+            }
+            if (autoCommit) {
+                try {
+                    conn.setAutoCommit(true);
+                } catch(SQLException ex) {
+                    AL.logException(ex);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Undoes the items of a failed insertStavke. An error here is only logged, so that the caller
+     * gets the exception that made the insert fail.
+     */
+    private void ponistiUnos(boolean celaTransakcija, Savepoint pocetak) {
+        try {
+            if (celaTransakcija) {
+                conn.rollback();
+            } else if (pocetak != null) {
+                conn.rollback(pocetak);
+            }
+        } catch(SQLException ex) {
+            AL.logException(ex);
+        }
+    }
+
+    /**
+     * Prints only the columns of the last read into data, in result-set order, as name=value pairs each
      * followed by a space, with a newline at the end. After a read of the columns id and brojdok
      * it gives "id=5 brojdok=K-1 \n". Before any read it returns an empty string.
      */
@@ -474,23 +576,7 @@
             AL.logException(e);
             throw e;
         } finally {
-            // The result set is closed before its statement, and any close error is ignored so it
-            // cannot replace the outcome of the query.
-            if (rset != null) {
-                try {
-                    rset.close();
-                    rset = null;
-                } catch(Exception ex) {
-                }
-            }
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                    stmt = null;
-                } catch(Exception ex) {
-                }
-            }
-
+            zatvori(rset, stmt);
         }
     }
 
@@ -522,28 +608,71 @@
             AL.logException(e);
             throw e;
         } finally {
-            if (rset != null) {
-                try {
-                    rset.close();
-                    rset = null;
-                } catch(Exception ex) {
-                }
-            }
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                    stmt = null;
-                } catch(Exception ex) {
-                }
+            zatvori(rset, stmt);
+        }
+    }
+
+    /**
+     * Returns all active, valid items of one document, ordered by rb and then by id. Every row
+     * gets its own Stavka, and the list is empty when the document has no such items. data and
+     * the cached column names stay untouched, so toString still describes the last row read into
+     * data.
+     */
+    public List<Stavka> getStavkeForBrojDok(String brojDok) throws SQLException {
+        String sqlQuery = String.format("SELECT * FROM  %s.dpr_kalkulacija_stavka WHERE aktivan AND vazeci AND brojdok = ?"
+                + " ORDER BY rb, id", sema);
+        List<Stavka> stavke = new ArrayList<Stavka>();
+        PreparedStatement stmt = null;
+        ResultSet rset = null;
+        try {
+            stmt = conn.prepareStatement(sqlQuery);
+            stmt.setString(1, brojDok);
+            rset = stmt.executeQuery();
+            // The labels are the same for every row, so they are read once, into a local array.
+            ResultSetMetaData rsmd = rset.getMetaData();
+            String[] labele = new String[rsmd.getColumnCount()];
+            for (int i = 1; i <= labele.length; i++) {
+                labele[i - 1] = rsmd.getColumnLabel(i);
+            }
+            while (rset.next()) {
+                Stavka stavka = new Stavka();
+                rowToStavka(rset, labele, stavka);
+                stavke.add(stavka);
+            }
+        } catch(SQLException e) {
+            AL.logException(e);
+            throw e;
+        } finally {
+            zatvori(rset, stmt);
+        }
+        return stavke;
+    }
+
+    /**
+     * Closes the result set before its statement. Either may be null, and any close error is
+     * ignored so it cannot replace the outcome of the query.
+     */
+    private static void zatvori(ResultSet rset, Statement stmt) {
+        if (rset != null) {
+            try {
+                rset.close();
+            } catch(Exception ex) {
+            }
+        }
+        if (stmt != null) {
+            try {
+                stmt.close();
+            } catch(Exception ex) {
             }
         }
     }
 
     /**
      * Overrides the username that insertData sends, including one set by the constructor or by an
-     * earlier read.
+     * earlier read, and the one that novaStavka gives to items created from now on.
      */
     public void setUsername(String username) {
+        this.username = username;
         this.data.username = username;
     }
 
